refreshViews in CommissioningItemData is hard to follow. Choosing how to display a parameter is tangled with the details of each display path, with the packed boolean case nested several levels deep and the preference id parsed again for every bit. The no-text placeholder is spelled out separately in the value check and the unit check. Please restructure it so that the choice of display path reads at a glance and each path can be understood by itself. This is a tidy-up only: value texts, unit visibility, the unit flag and failure behaviour must stay exactly as they are.

refreshViews does two jobs at once. It decides which display path a parameter takes, and it carries out two of those paths in full inside the same if chain. The packed boolean branch alone goes through a null and size check, a loop and a comparison before it reaches the line that sets the text. By the time I get to the next else if, I have lost track of what the chain was choosing between.

The other two branches are one-liners: one puts the formatted number in the value view, the other puts the parameter's value name there. That contrast suggests the shape I want. The chain should hold only conditions and one short action per branch, with the packed boolean and discrete work each in a private method named after what it shows. The one-line branches can keep their bodies, because wrapping a single setText call would gain nothing.

Inside the packed boolean loop, preferenceId is split on the colon for every bit, although nothing in the loop changes it. The result is also checked for null, which can never be true of an element that String.split returns. I want the bit number read once before the loop, by a small method that carries the comment about the required colon. Since the element cannot be null, the comparison can call equals on it directly.

Where that read happens matters. An id without a colon throws ArrayIndexOutOfBoundsException today, but only when there is at least one bit, because the split sits inside the loop. If I read the number first thing, a parameter with null or empty bits and a plain id would start to fail. So the method returns early for null or empty bits and only then parses the id. A plain "x" with one bit still throws, and a plain "x" with no bits still passes through quietly.

Take the id "x:3" and bits numbered 1 and 3. Today the loop splits the id twice, compares "3" with "1" and then with "3", sets the value text from the second bit and clears isUnitVisible. Under the new arrangement the id is split once into "3", the same two comparisons follow, and the same text and flag result. The loop has no break today, so if two entries carried the same number the later one would win. I leave it without a break, since stopping early would quietly change which one wins.

The discrete branch moves as it stands, including the cast to int. A value of 2.7 becomes 2 both before and after, so an entry with value 2 matches, its name is written back into the parameter, and the same name goes to the view. If the entries are only 0 and 1, nothing matches and the view keeps its old text. I considered having each path return a string and setting the text in one place, but a path that deliberately leaves the view alone would then need a null marker, and that could be confused with a name that really is null. Methods that write to the view themselves avoid the ambiguity.

The placeholder "<NO_TEXT>" is written twice, once for the value name and once for the unit name. One constant covers both. The two comparisons are not the same, though: the value name is compared ignoring case, the unit name exactly. A value name of "<no_text>" falls through to the formatted number, while a unit name of "<no_text>" is shown as it is. Merging both into one shared predicate would look tidy but change one of the two, so I share only the text and keep each comparison as it is.

The value name condition also has an order worth keeping. It calls equalsIgnoreCase on the name before TextUtils.isEmpty, so a null name fails with a NullPointerException today despite the emptiness check. Turning the condition into a positive question, whether there is a value name to show, lets the chain read as "no name, so show the number". I negate it carefully and leave the order alone, so an empty name still gives the formatted number and a null one still fails. Making null safe might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

The unit check is a three-part condition split over two lines under a two-line comment. Moving it into a question of its own puts the rule beside its explanation and leaves refreshViews with a simple show or hide. The id is still tested first, so the unit name is not read when the id is 0. With a non-zero id and the name "NoUnit" the view is hidden, and with a name such as "V" it is set and made visible, exactly as now. NoUnit appears only once, so it needs no constant.

LanguageCommissioningItemData extends this class, calls refreshViews and writes to mValue through getViewHolder. So refreshViews stays protected with the same signature, and the view holder is still reached through its getter. Everything new is private, which means it can neither be overridden by accident nor clash with a method the subclass may already have. SettingsFragment passes parameters in through setParameter, and nothing about that call needs to change.

One comment has to be corrected as its code moves. The packed boolean branch says the unit view's visibility is set by the unit check below, and in a separate method that check is no longer below. It should name refreshViews instead. The distinction it draws is still real: the branch clears only the flag, and a packed boolean parameter with a non-zero id and an ordinary unit name still gets its unit shown.

A test should pin down the points where a restructuring like this could slip: the "x:3" selection together with the cleared flag, an id without a colon both with and without bits, 2.7 matching entry 2 with the name written back, and an unmatched discrete value leaving the text untouched. It should also cover the lower-case placeholder on the value side and on the unit side, because that is the difference someone is most likely to smooth away later. The text views would probably need to be mocked or run under an Android test environment.

@@ -28,6 +28,9 @@
     public static final int HEADER = 1;
     public static final int LIST_ITEM = 2;
 
+    /* Placeholder used in value names and unit names that have no text to show */
+    private static final String NO_TEXT = "<NO_TEXT>";
+
     public int itemType;
     public int sectionId;
 
@@ -56,50 +59,70 @@
         return mParameter;
     }
 
+    private String getSelectedBitNumber() {
+        // preferenceId must contain a ':' here, or index 1 does not exist. For example, "x:3"
+        // selects the bit whose number is 3, compared as text.
+        return preferenceId.split(":")[1];
+    }
+
     protected void refreshViews() {
         if (this.mParameter instanceof PackedBooleanParameter) {
-            PackedBooleanParameter packedBooleanParameter = (PackedBooleanParameter) mParameter;
-            if (packedBooleanParameter.getBits() != null && packedBooleanParameter.getBits().size() > 0) {
-                for (PackedBoolean bit : packedBooleanParameter.getBits()) {
-                    // preferenceId must contain a ':' here, or index 1 does not exist. For
-                    // example, "x:3" selects the bit whose number is 3, compared as text.
-                    String splitString = preferenceId.split(":")[1];
-                    if (splitString != null && splitString.equals(String.valueOf(bit.getBit()))) {
-                        getViewHolder().mValue.setText(bit.getValue().getValueName());
-                        // Only the flag is cleared. The unit view's visibility is still set by the
-                        // unit check below.
-                        isUnitVisible = false;
-                    }
-                }
-            }
-        } else if (mParameter.getValueName().equalsIgnoreCase("<NO_TEXT>") || TextUtils.isEmpty(mParameter.getValueName())) {
+            showPackedBooleanValue((PackedBooleanParameter) mParameter);
+        } else if (!hasValueName()) {
             getViewHolder().mValue.setText(ParameterDecimalFormatter.getInstance().getFormattedValue(mParameter));
         } else if (mParameter.getDiscreteCount() > 0) {
-            List<ParameterDiscreteValue> discreteValuePairs = mParameter.getDiscreteValues();
-            // The value is truncated to an int before matching, so 2.7 matches the discrete entry
-            // 2. If no entry matches, the view text is left as it was.
-            int currentValue = (int) (mParameter.getValue());
-            for (ParameterDiscreteValue discreteValue : discreteValuePairs) {
-                if (discreteValue.getValue() == currentValue) {
-                    // The matched name is also written back into the parameter, so later calls to
-                    // getValueName return it.
-                    mParameter.setValueName(discreteValue.getValueName());
-                    getViewHolder().mValue.setText(discreteValue.getValueName());
-                    break;
-                }
-            }
+            showDiscreteValue();
         } else
             getViewHolder().mValue.setText(mParameter.getValueName());
 
-        // The unit is shown only when the unit id is non-zero and the unit name is neither NoUnit
-        // nor <NO_TEXT>.
-        if (mParameter.getUnitId() != 0 && !mParameter.getUnitName().equals("NoUnit")
-                && !mParameter.getUnitName().equals("<NO_TEXT>")) {
+        if (hasDisplayableUnit()) {
             getViewHolder().mUnit.setText(mParameter.getUnitName());
             getViewHolder().mUnit.setVisibility(View.VISIBLE);
         } else {
             getViewHolder().mUnit.setVisibility(View.GONE);
         }
+    }
+
+    private void showPackedBooleanValue(PackedBooleanParameter parameter) {
+        if (parameter.getBits() == null || parameter.getBits().size() == 0) {
+            return;
+        }
+        String bitNumber = getSelectedBitNumber();
+        for (PackedBoolean bit : parameter.getBits()) {
+            if (bitNumber.equals(String.valueOf(bit.getBit()))) {
+                getViewHolder().mValue.setText(bit.getValue().getValueName());
+                // Only the flag is cleared. The unit view's visibility is still set by refreshViews.
+                isUnitVisible = false;
+            }
+        }
+    }
+
+    private void showDiscreteValue() {
+        List<ParameterDiscreteValue> discreteValuePairs = mParameter.getDiscreteValues();
+        // The value is truncated to an int before matching, so 2.7 matches the discrete entry 2.
+        // If no entry matches, the view text is left as it was.
+        int currentValue = (int) (mParameter.getValue());
+        for (ParameterDiscreteValue discreteValue : discreteValuePairs) {
+            if (discreteValue.getValue() == currentValue) {
+                // The matched name is also written back into the parameter, so later calls to
+                // getValueName return it.
+                mParameter.setValueName(discreteValue.getValueName());
+                getViewHolder().mValue.setText(discreteValue.getValueName());
+                break;
+            }
+        }
+    }
+
+    private boolean hasValueName() {
+        String valueName = mParameter.getValueName();
+        return !valueName.equalsIgnoreCase(NO_TEXT) && !TextUtils.isEmpty(valueName);
+    }
+
+    private boolean hasDisplayableUnit() {
+        // The unit is shown only when the unit id is non-zero and the unit name is neither NoUnit
+        // nor <NO_TEXT>. Unlike the value name, the unit name is compared case-sensitively.
+        return mParameter.getUnitId() != 0 && !mParameter.getUnitName().equals("NoUnit")
+                && !mParameter.getUnitName().equals(NO_TEXT);
     }
 
     public boolean isHeader() {
